When a shopper switches category, changes the filter or opens another parent category before the previous answer has arrived, the product list screen shows whichever answer comes last, not the one for the latest choice. A slow page of the old list can also be appended to the new one, and an error for an abandoned request still appears. We want the screen to receive product lists, pages, subcategories and their errors only for the latest selection, with late answers to superseded requests silently dropped. Pages of the list on screen must keep arriving as they do now.

Both product list requests start their work and hand over whatever comes back. The filtered one launches a coroutine in `CoroutineScope(coroutineContext)` and, on success, calls `onGetPaginationProducts` or `onProductsReceived` on the main dispatcher. The unfiltered one gives the repository callbacks that do the same. In neither case does anything compare the answer with what the user has asked for since, so arrival order decides what the view ends up with.

A concrete case: `requestProductsListByCategory(3, null, false)` is followed by `requestProductsListByCategory(5, null, false)`, and the answer for 5 comes back first. Under the present lines the view gets `onProductsReceived` for 5 and then again for 3. Assuming a first load replaces the list, as the name suggests, the user is left looking at category 3 after choosing 5. Mixing the filtered and unfiltered requests gives the same result, because they end in the same two view methods.

Pages have a worse form of it. Suppose a page with `lastItemId` 40 is in flight and the user applies a filter, which starts a first load. If the page lands after the filtered list, `onGetPaginationProducts` delivers unfiltered products to a screen that now holds a filtered list. The view receives only the products, with no hint of which list they extend, so it probably cannot catch this itself. The presenter is the place that still knows which request an answer belongs to.

The two kinds of request therefore need different treatment. A first load defines a new list and makes everything older obsolete. A page extends the current list and must not make anything obsolete, or two pages in flight would knock each other out. I model this with a number for the current list: `startListRequest` increases `currentList` when `isPagination` is false and otherwise returns it unchanged. Each request keeps the number it was given and speaks to the view only while that number is still current.

With the example above, category 3 gets number 1 and category 5 gets number 2. The answer for 5 compares 2 with 2 and is delivered; the late answer for 3 compares 1 with 2 and is dropped. In the page case, the page carries 2, the filtered load moves the number to 3, and the page no longer matches. A page asked for before any first load gets 0 and matches 0, so it is still delivered.

Errors need the same check. A failure for category 3 after the user has moved on to 5 says nothing about what is on screen, yet today it goes to `onErrorReceived` in both paths. If the newest request fails, its error still passes, with the same null code and `localizedMessage` on the filtered path. If an older answer is dropped and the newest one then fails, the user sees only the error, which is honest about the current choice.

I considered cancelling the superseded work instead. For the filtered request I could keep the launched job and cancel it, but the unfiltered request only passes `coroutineContext` to the repository, and that context is shared. I would have to hand over a child job and rely on the repository not turning the cancellation into a call to the error callback, which would need checking. The number comparison works the same for both paths and relies on nothing in the repository. The cost is that an obsolete request still runs to its end.

Comparing category ids and filters is another option, but it is weaker. Reloading the same category with the same filter is a new list too, and a page from before the reload should not be added to it. A number distinguishes those two lists where equal parameters would not.

Subcategories have the same race. `requestSubcategories` passes `view::onSubcategoriesReceived` directly, so opening parent 7 and then parent 9 can end with the children of 7. Every such call replaces the previous selection, so a simple counter, `latestSubcategories`, is enough. It has to be separate from the list number, since loading subcategories must not discard a product list in flight. I take it that the screen shows the children of one parent at a time; if it gathered several parents at once, this would need another look. `requestProductCategories` always passes a null parent id, so no later selection can contradict its answer, and I leave its callbacks as they are.

The counters are plain integers. The filtered path compares inside `withContext(Dispatchers.Main)`, immediately before the view call. The other callbacks call the view directly, so they probably arrive on the main thread too, and requests probably start there. The number is taken before the repository is called, so a callback that fires immediately would also match.

One thing to check in the fragment is whether it sets a loading flag when it asks for a page and clears it only in `onGetPaginationProducts` or `onErrorReceived`. A dropped page would call neither. The first load that superseded it does get an answer, so `onProductsReceived` is the natural place to clear such a flag. The fragment's construction, `ProductListPresenter(this, menuController)`, works as before because the constructor does not change. The comment on `requestProductCategories` claims that only the parent id and success callback differ from `requestSubcategories`; that stops being true, so I reword it, and the class header should mention that superseded answers are not passed on.

Tests should use a repository double that holds its callbacks until told to answer. They should pin down that of two first loads answered in reverse order only the second reaches the view, for every mix of filtered and unfiltered, and that the same holds for errors. A page pending when a new first load starts must be dropped, while two pages of one list must both arrive. For subcategories, only the last parent's answer or error should be delivered, and a subcategory request must leave a pending product list untouched.

@@ -5,6 +5,8 @@
  * view. The other requests pass `coroutineContext` and success and error callbacks to
  * `ShopRepository`, which invokes them. `isPagination` chooses between `onGetPaginationProducts`
  * and `onProductsReceived`. `shopRepository` is read once from `MenuController` at construction.
+ * One kind of answer is not passed on: a product list, page, subcategory list or error whose
+ * request has been superseded by a newer selection is dropped.
  */
 package com.ralvevex.barbershop.fragment.shop.productlist
 
@@ -25,8 +27,24 @@
 
     private val shopRepository: ShopRepository = menuController.shopRepository
 
+    // Number of the product list the user asked for last. Answers carrying another number are stale.
+    private var currentList = 0
+
+    // Number of the latest subcategory request, counted apart from the product lists.
+    private var latestSubcategories = 0
+
+    // A first load replaces the list, so it takes a new number and supersedes everything still in
+    // flight. A page extends the current list, so it shares that list's number.
+    private fun startListRequest(isPagination: Boolean): Int {
+        if (!isPagination) {
+            currentList++
+        }
+        return currentList
+    }
+
     override fun requestProductsListByCategoryFiltered(categoryId: Int, lastItemId: Int?, isPagination: Boolean, filterModel: ShopFilterModel) {
         Timber.d("requestProductsListByCategoryFiltered $categoryId")
+        val listRequest = startListRequest(isPagination)
         // The scope is built from the inherited `coroutineContext`, so this launch shares that
         // context's Job and is cancelled with it.
         CoroutineScope(coroutineContext).launch {
@@ -38,19 +56,25 @@
             // call.
             if (filteredProducts is Status.Success) {
                 withContext(Dispatchers.Main) {
-                    if (isPagination) {
-                        view.onGetPaginationProducts(filteredProducts.data)
-                    } else {
-                        view.onProductsReceived(filteredProducts.data)
+                    // Compared right before the view call, so that a list requested while this one
+                    // was loading is taken into account.
+                    if (listRequest == currentList) {
+                        if (isPagination) {
+                            view.onGetPaginationProducts(filteredProducts.data)
+                        } else {
+                            view.onProductsReceived(filteredProducts.data)
+                        }
                     }
                 }
             }
 
             if (filteredProducts is Status.Error) {
                 withContext(Dispatchers.Main) {
-                    // No code is available on this path, so null is passed as the code and the
-                    // exception's `localizedMessage` as the message.
-                    view.onErrorReceived(null, filteredProducts.error.localizedMessage)
+                    if (listRequest == currentList) {
+                        // No code is available on this path, so null is passed as the code and the
+                        // exception's `localizedMessage` as the message.
+                        view.onErrorReceived(null, filteredProducts.error.localizedMessage)
+                    }
                 }
             }
         }
@@ -58,6 +82,7 @@
 
     override fun requestProductsListByCategory(categoryId: Int, lastItemId: Int?, isPagination: Boolean) {
         Timber.d("requestProductsListByCategory $categoryId")
+        val listRequest = startListRequest(isPagination)
         shopRepository.getShopCategoryProducts(categoryId,
             lastItemId,
             coroutineContext,
@@ -65,13 +90,17 @@
                 // The same split as the filtered request: a first load with `isPagination` false
                 // hands the list to `onProductsReceived`, and later pages go to
                 // `onGetPaginationProducts`.
-                if (isPagination) {
-                    view.onGetPaginationProducts(it)
-                } else {
-                    view.onProductsReceived(it)
+                if (listRequest == currentList) {
+                    if (isPagination) {
+                        view.onGetPaginationProducts(it)
+                    } else {
+                        view.onProductsReceived(it)
+                    }
                 }
             }, { code, message ->
-                view.onErrorReceived(code, message)
+                if (listRequest == currentList) {
+                    view.onErrorReceived(code, message)
+                }
             })
     }
 
@@ -98,12 +127,23 @@
     }
 
     override fun requestProductCategories() {
-        // This is the same repository call as `requestSubcategories`. Only the null parent id and
-        // the success callback differ.
+        // This is the same repository call as `requestSubcategories`, but the parent id is always
+        // null, so no later selection can make the answer stale and it goes to the view unchecked.
         shopRepository.getShopCategories(null, coroutineContext, view::onProductCategoriesReceived, view::onErrorReceived)
     }
 
     override fun requestSubcategories(parentId: Int) {
-        shopRepository.getShopCategories(parentId, coroutineContext, view::onSubcategoriesReceived, view::onErrorReceived)
+        val subcategoriesRequest = ++latestSubcategories
+        shopRepository.getShopCategories(parentId,
+            coroutineContext,
+            {
+                if (subcategoriesRequest == latestSubcategories) {
+                    view.onSubcategoriesReceived(it)
+                }
+            }, { code, message ->
+                if (subcategoriesRequest == latestSubcategories) {
+                    view.onErrorReceived(code, message)
+                }
+            })
     }
 }
